The do-not-disturb settings screen repeats itself. The rule that the time-settings row is shown only while the mode is on is written out twice: once when the screen loads and once in the switch listener. The start and stop times are each loaded, shown and saved through separate copies of the same code. The time dialog tells them apart with a bare 1 or 2. The three preference key strings are also scattered through the class. Each pair should be handled by a single path, so that the label and its key cannot drift apart. What users see and what is stored must stay exactly as it is.

Today the screen keeps three preference keys as string literals: "notitoggle", "start_time" and "end_time". Each appears more than once. "notitoggle" is read in initView and written in the toggle listener. "start_time" and "end_time" are each read in initView, read again in onViewClicked to seed the dialog, and written in the dialog callback. A typo in any one of these places would quietly split reading from writing. The screen would then show one value and persist another, and nothing would fail loudly.

The visibility rule for lineSetting is duplicated too. In initView an if/else on the stored flag calls setToggleOn or setToggleOff and sets the row to VISIBLE or GONE. Inside onToggle a second if/else maps the same boolean to the same two visibility values. The two branches are identical in intent. The existing comment even has to explain that one follows the stored flag and the other follows the switch. That comment is a sign the logic wants to live in one place.

The time handling is the most awkward part. showSelectTime takes an int type and a raw time string. The callback then branches on type==1 to decide which TextView and which key to touch. Any other value, including the 2 passed for the stop label, falls into the else branch. So the caller's choice of label is encoded as a magic number and decoded again inside the listener. The label and its key are really a fixed pair, but nothing in the signature says so. The caller also reads the preference itself and passes the value in, which repeats the key a second time at each call site.

I want the pairing to be explicit. I will pass the TextView and the key straight into showSelectTime. It can read the seed value from the key itself, and the callback can write back to the same label and key without branching. The type parameter and its if/else disappear. The javadoc that explains what 1 and other values mean becomes false, so I rewrite it to describe the label/key pair instead. Both parameters must be final because the anonymous OnSelectTimeListener captures them, just as type was final before.

The initial display of the two times gets the same treatment. initView currently does TimeUtils.getPmTime(PreferencesUtils.getStringValues(this,...)) twice, once per label. A small helper that takes a label and a key, and sets the label to the formatted stored value, removes that copy. It also makes the load path visibly match the save path in the dialog callback. The comment above those lines, about labels showing formatted time while the preference keeps the raw string, stays true and stays in place.

For the row, a helper that takes a boolean and sets lineSetting to VISIBLE or GONE replaces both if/else blocks. initView still needs its own if/else for setToggleOn versus setToggleOff, because those are two different calls on the ToggleButton. But it can read the flag once into a local and then call the helper. The listener keeps saving the flag first and then calls the same helper. I rewrite the comment above the initView block so it still says the times can only be edited while the mode is on, and now also says both paths share one rule.

I considered alternatives the code suggests. I could keep the int type and replace 1 and 2 with named constants. That leaves the branch in the callback and still lets a caller pair the wrong constant with the wrong seed value. Another option is to look the label up by view id inside showSelectTime. That ties the dialog helper to the click handler's ids and still needs a mapping from id to key. Passing the label and key directly is the smallest shape that removes the branch entirely. The click handler already knows which view was tapped, so it can pass it along.

The keys become private static final constants at the top of the class. The stored strings must not change, because existing installs already have "notitoggle", "start_time" and "end_time" saved. Anything else that reads them elsewhere in the app probably relies on those exact names too. So the constant values are the same literals, character for character. Only the Java names are new, and they are private, so no other file can depend on them.

Behaviour should be unchanged, and I can check it with examples. Take a stored "notitoggle" of false. Today initView calls setToggleOff and sets lineSetting to GONE. Afterwards it calls setToggleOff and then updateSettingVisibility(false), which sets GONE. When the user flips the switch on, today the listener saves true and sets VISIBLE. Afterwards it saves true under the same key and updateSettingVisibility(true) sets VISIBLE. The order within initView changes slightly, because visibility is now set after the toggle call rather than inside each branch. The listener is only attached later in initView, though, so setToggleOn or setToggleOff cannot trigger onToggle here. The order is therefore harmless.

For the times, suppose "start_time" holds "08:30" and the user taps tvStartTime. Today onViewClicked reads "08:30", calls showSelectTime(1,"08:30"), and on a pick of "22:00" the type==1 branch sets tvStartTime to getPmTime("22:00") and saves "22:00" under "start_time". Afterwards onViewClicked calls showSelectTime(tvStartTime, KEY_START_TIME). That reads "08:30" from the same key at the same moment to seed the dialog, and on "22:00" it sets the same label and saves under the same key. The stop label follows the same path with tvStopTime and KEY_END_TIME, matching today's else branch.

Edge cases are limited. showSelectTime is private, so no other class calls it with a type value, and dropping the int parameter breaks nothing outside this file. The activity is started elsewhere with a plain Intent and is built in a Robolectric test with no extras, so neither depends on anything touched here. The ivLeft case and the default fall-through in onViewClicked are untouched. The comment describing the switch mentions "Type 1", which would become stale, so I replace it with one that describes the label/key pairing.

A test should pin down the observable contract so the refactor can be trusted. If "notitoggle" is false, lineSetting is GONE after setup. Toggling on makes it VISIBLE and stores true under "notitoggle". A stored start and end time appear formatted in the right labels. Selecting a time from the start label's dialog updates only tvStartTime and "start_time", and the stop label's dialog updates only tvStopTime and "end_time". That last check is the one that would have caught a mispaired label and key in the old branching code.

@@ -25,6 +25,10 @@
 
 public class NotDisturbModelActivity extends BaseActivity {
 
+    private static final String KEY_DISTURB_ON = "notitoggle";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
 
     @Bind(R.id.ivLeft)
     ImageView ivLeft;
@@ -48,30 +52,26 @@
     public void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.not_disturb_model));
-        // Here the row's visibility follows the stored flag, and in the listener below it follows
-        // the switch, so the times can only be edited while the mode is on.
-        if (PreferencesUtils.getBooleanValues(this,"notitoggle")){
+        // The row's visibility follows the stored flag here and the switch in the listener below,
+        // both through updateSettingVisibility, so the times can only be edited while the mode is on.
+        boolean disturbOn = PreferencesUtils.getBooleanValues(this,KEY_DISTURB_ON);
+        if (disturbOn){
             btnDisturb.setToggleOn();
-            lineSetting.setVisibility(View.VISIBLE);
         }else {
             btnDisturb.setToggleOff();
-            lineSetting.setVisibility(View.GONE);
         }
+        updateSettingVisibility(disturbOn);
         // The labels show the formatted time, while the preference keeps the unformatted string
         // that the dialog is later seeded with.
-        tvStartTime.setText(TimeUtils.getPmTime(PreferencesUtils.getStringValues(this,"start_time")));
-        tvStopTime.setText(TimeUtils.getPmTime(PreferencesUtils.getStringValues(this,"end_time")));
+        showStoredTime(tvStartTime,KEY_START_TIME);
+        showStoredTime(tvStopTime,KEY_END_TIME);
         btnDisturb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 // The flag is saved on every toggle, with no separate save step, so leaving the
                 // screen keeps the last state.
-                PreferencesUtils.saveBooleanValues(NotDisturbModelActivity.this,"notitoggle",on);
-                if (on){
-                    lineSetting.setVisibility(View.VISIBLE);
-                }else {
-                    lineSetting.setVisibility(View.GONE);
-                }
+                PreferencesUtils.saveBooleanValues(NotDisturbModelActivity.this,KEY_DISTURB_ON,on);
+                updateSettingVisibility(on);
             }
         });
     }
@@ -81,18 +81,32 @@
 
     }
 
+    /**
+     * Shows the time-settings row only while do-not-disturb is on.
+     */
+    private void updateSettingVisibility(boolean on){
+        lineSetting.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the time stored under key in label, formatted through TimeUtils.getPmTime.
+     */
+    private void showStoredTime(TextView label,String key){
+        label.setText(TimeUtils.getPmTime(PreferencesUtils.getStringValues(this,key)));
+    }
+
     @OnClick({R.id.ivLeft, R.id.tvStartTime, R.id.tvStopTime})
     public void onViewClicked(View view) {
         // One handler serves all three bound views; the view id picks the action, and any other id
         // does nothing.
         switch (view.getId()) {
             case R.id.tvStartTime:
-                // Type 1 marks the start time; the callback in showSelectTime uses it to choose
-                // which label and key to update.
-                showSelectTime(1,PreferencesUtils.getStringValues(this,"start_time"));
+                // Each label is passed with the key it displays; showSelectTime seeds the dialog
+                // from that key and updates both together.
+                showSelectTime(tvStartTime,KEY_START_TIME);
                 break;
             case R.id.tvStopTime:
-                showSelectTime(2,PreferencesUtils.getStringValues(this,"end_time"));
+                showSelectTime(tvStopTime,KEY_END_TIME);
                 break;
             case R.id.ivLeft:
                 finish();
@@ -101,22 +115,17 @@
     }
     
     /**
-     * A type of 1 updates the start label and "start_time"; any other value, such as the 2 passed
-     * for the stop label, updates the stop label and "end_time". type is final so the anonymous
-     * listener can read it.
+     * Opens the time dialog seeded with the time stored under key. The picked value is saved raw
+     * under key and shown formatted in label, so the two always change together. Both parameters
+     * are final so the anonymous listener can read them.
      */
-    private void showSelectTime(final int type,String time){
+    private void showSelectTime(final TextView label,final String key){
         SelectTimeDialog selectTimeDialog=new SelectTimeDialog(this);
-        selectTimeDialog.showSelectTime(time,new SelectTimeDialog.OnSelectTimeListener() {
+        selectTimeDialog.showSelectTime(PreferencesUtils.getStringValues(this,key),new SelectTimeDialog.OnSelectTimeListener() {
             @Override
             public void onSelectTime(String time) {
-                if (type==1){
-                    tvStartTime.setText(TimeUtils.getPmTime(time));
-                    PreferencesUtils.saveString(NotDisturbModelActivity.this,"start_time",time);
-                }else {
-                    tvStopTime.setText(TimeUtils.getPmTime(time));
-                    PreferencesUtils.saveString(NotDisturbModelActivity.this,"end_time",time);
-                }
+                label.setText(TimeUtils.getPmTime(time));
+                PreferencesUtils.saveString(NotDisturbModelActivity.this,key,time);
             }
         });
     }
